The attribute converters handle one attribute at a time, while an output port holds one entry per image. A node that processes several images must therefore write its own loop, and when a batch comes back null or shorter than the image list, nothing fills the gap and entries no longer line up with images.

For all five attribute kinds, I want to append a whole batch of results to a port in one call. Each image should get an entry, in order, with defaults where its attribute is missing. More attributes than images should be rejected. Existing converters must behave as before.

The conversion functions here work on a single attribute. `toAfterEffectNode` takes one `AfterEffectAttribute?` and returns one `ImageScores`, and its comment states the rule behind the null handling: a null attribute yields a default instance so that every image still gets an entry. That rule only holds if somebody calls the converter once per image, and the converter itself cannot guarantee that.

The place where entries end up is a port. `ensureValues` returns the port's list, storing a new one first if there is none, and the caller is expected to add to it. Between the converter and the port there is a missing step, which is to walk over a batch of results, convert each one and add it. Each node that handles several images has to supply that step itself.

The loop looks trivial, but its natural form is wrong in one case. Iterating over the attributes produces as many entries as there are attributes, not as many as there are images. A null element is handled by the converter, yet a null batch, or a batch that ends early, produces too few entries. When a node fills several ports, index 2 on one port may then have no counterpart on another.

So the image count has to be an input in its own right. I let each batch function take the attribute list and an `imageCount`, which defaults to the size of the list, or to 0 when the list is null. A caller that knows how many images it sent passes the number and gets exactly that many new entries. A caller that trusts the list can leave the argument out.

Take a port whose `values` is null and three images, with a batch that holds one attribute whose `qualityScore` is 0.9 followed by a null. Today a loop that calls `toAfterEffectNode` on each element and adds the result to `ensureValues()` stores two entries, and the third image has none. With `appendAfterEffectNodes(atts, 3)` the port holds three: the first has `qualityScore` 0.9, and the second and third are default `ImageScores` instances.

The second example is a batch that is missing altogether, with `atts` null and `imageCount` 2. A loop over `atts.orEmpty()` adds nothing today. The new call adds two default entries, because each index that the batch does not cover is converted as null. If the count is left out, a null batch means zero images, so the call only makes sure that the port has a list, which is what `ensureValues` already does for anyone who calls it.

The opposite mismatch needs a different answer. If there are four attributes for three images, I cannot know which one is surplus, and silently dropping the last would hide a caller's mistake. I reject it with `require`, so the caller gets an `IllegalArgumentException` that names both numbers. The same check covers a negative `imageCount`, because even an empty batch has size 0, which is greater than -1.

Padding goes at the end, because position is the only information that links an attribute to an image. If a service left a failed image out of the middle of its answer instead of returning null for it, the later results would shift by one, and this code could not detect that. The KDoc of the first function therefore says that entries are matched by position. A caller with such a source has to put the null in the right slot itself.

I considered a list version of each converter that returns a new list and leaves the port to the caller. It would save the loop, but each node would still have to combine `ensureValues` and `addAll`, and the gap between converter and port would remain. I also considered assigning a fresh list to `values`. That would detach anything that already holds the port's current list, whereas the comment above `ensureValues`' return line shows that a list the port already has is meant to be added to in place.

All five kinds need the same counting, padding and storing, so that logic belongs in one private generic function that takes the converter as a parameter. The five public functions stay thin and typed, and each ties one attribute type to the node type its port holds. They need distinct names such as `appendFaceNodes` and `appendFace3DNodes`, because overloads that differ only in the type arguments of `OutputPort` and `List` would have the same JVM signature after erasure.

The order of work inside the helper matters. I convert the whole batch into a separate list before touching the port, so if a getter or converter throws on the third element, the port does not keep the first two. The count check comes earlier still, for the same reason. A port that had no list before such a failure stays without one.

There is one limit that I leave alone. `ensureValues` decides whether a list is mutable with `as? MutableList<T>`, and on the JVM that cast also succeeds for unmodifiable Java list classes, such as the one behind a one-element `listOf`. Adding to such a list throws `UnsupportedOperationException`, and the batch functions inherit that from `ensureValues`. Changing how it chooses between keeping and copying a list would affect when a port's list is replaced, which is a separate decision.

The functions append and do not replace, so a second batch lands after the first. That suits a node that sends its images in chunks, and it fits `clearOutputs`, which empties the lists in place and can be called before a new run. `imageCount` is therefore the size of the current batch and not the total on the port. I put that in the KDoc, since passing the running total on the second chunk would be an easy error. The single converters keep their bodies and signatures.

Tests should pin down the entry count and order for a full batch, a null in the middle, a short batch with an explicit count, and a null batch both with and without a count. They should also check that a second call keeps the first call's entries, and that a surplus attribute throws while the port's contents stay as they were. One mapping check for each of the five functions is enough to show that each is wired to its own converter, because the counting is shared.

@@ -15,11 +15,14 @@
 import com.bytedance.flow.butterfly.digitavatar.nodes.OutputPort
 
 //<editor-fold desc="Attribute conversions">
+// The to...Node functions convert a single attribute. The append...Nodes functions convert the
+// attributes of a whole batch of images and add the results to an output port.
+
 /** @return [att] converted to node data */
 @Suppress("FunctionName")
 fun toAfterEffectNode(att: AfterEffectAttribute?): ImageScores {
   // A null attribute yields a default instance rather than null, so every image still gets an
-  // entry.
+  // entry. The append functions rely on this for images that have no attribute.
   if (att == null) return ImageScores()
 
   return ImageScores().apply {
@@ -27,6 +30,22 @@
     qualityScore = att.qualityScore
     faceScore = att.faceScore
   }
+}
+
+/**
+ * Append the converted [atts] of one batch to the port, after any values it already has.
+ *
+ * Attributes are matched to images by position. Exactly [imageCount] entries are added, where
+ * [imageCount] is the size of this batch and not the total on the port. An image whose attribute is
+ * null, or that lies beyond the end of [atts], gets a default entry.
+ *
+ * @throws IllegalArgumentException if there are more attributes than images
+ */
+fun OutputPort<ImageScores>.appendAfterEffectNodes(
+  atts: List<AfterEffectAttribute?>?,
+  imageCount: Int = atts.orEmpty().size
+) {
+  appendNodes(atts, imageCount, ::toAfterEffectNode)
 }
 
 /** @return [att] converted to node data */
@@ -47,6 +66,14 @@
   }
 }
 
+/** Same as [appendAfterEffectNodes], for expression attributes. */
+fun OutputPort<FaceAttributes>.appendExpressionNodes(
+  atts: List<ExpressionAttribute?>?,
+  imageCount: Int = atts.orEmpty().size
+) {
+  appendNodes(atts, imageCount, ::toExpressionNode)
+}
+
 /** @return [att] converted to node data */
 @Suppress("FunctionName")
 fun toFace3DNode(att: Face3DAttribute?): HeadPose {
@@ -58,6 +85,14 @@
     yaw = att.yaw
     roll = att.roll
   }
+}
+
+/** Same as [appendAfterEffectNodes], for 3D face attributes. */
+fun OutputPort<HeadPose>.appendFace3DNodes(
+  atts: List<Face3DAttribute?>?,
+  imageCount: Int = atts.orEmpty().size
+) {
+  appendNodes(atts, imageCount, ::toFace3DNode)
 }
 
 /** @return [att] converted to node data */
@@ -81,6 +116,14 @@
   }
 }
 
+/** Same as [appendAfterEffectNodes], for face attributes. */
+fun OutputPort<FaceDetectionResult>.appendFaceNodes(
+  atts: List<FaceAttribute?>?,
+  imageCount: Int = atts.orEmpty().size
+) {
+  appendNodes(atts, imageCount, ::toFaceNode)
+}
+
 /** @return [att] converted to node data */
 @Suppress("FunctionName")
 fun toFaceQualityNode(att: FaceQualityAttribute?): ImageQualityScores {
@@ -97,6 +140,14 @@
     mouthNotOcclude = att.mouthNotOcclude
   }
 }
+
+/** Same as [appendAfterEffectNodes], for face quality attributes. */
+fun OutputPort<ImageQualityScores>.appendFaceQualityNodes(
+  atts: List<FaceQualityAttribute?>?,
+  imageCount: Int = atts.orEmpty().size
+) {
+  appendNodes(atts, imageCount, ::toFaceQualityNode)
+}
 //</editor-fold>
 
 /** @return the port's values, creating and storing an empty list when there are none. */
@@ -105,6 +156,22 @@
   // the port.
   // A list handed in read-only is replaced by a copy that the caller can add to.
   return values as? MutableList<T> ?: ArrayList<T>(values.orEmpty()).also { values = it }
+}
+
+/** Convert [atts] with [convert] and append exactly [imageCount] results to the port. */
+private fun <A : Any, T> OutputPort<T>.appendNodes(
+  atts: List<A?>?,
+  imageCount: Int,
+  convert: (A?) -> T
+) {
+  val batch = atts.orEmpty()
+  // A surplus attribute belongs to no image, and dropping it would hide the caller's mistake.
+  require(batch.size <= imageCount) { "Got ${batch.size} attributes for $imageCount images" }
+
+  // The whole batch is converted before the port is touched, so a failure leaves no partial batch.
+  // Images beyond the end of the batch are converted as null.
+  val nodes = List(imageCount) { index -> convert(batch.getOrNull(index)) }
+  ensureValues().addAll(nodes)
 }
 
 /** Clear [values] for each output port. */
